The availability checks used for a placement are not tied to that placement's configuration. They ask every adapter already registered, so an adapter configured only for another placement can answer for this one. They also report false until some other call has happened to load the right adapter. The reset calls also handle a shared source once per unit, so that adapter is reset repeatedly. Availability and resets should act on exactly the networks a placement is configured with, once per network, loading them when needed. Placements the configuration does not know should keep today's behaviour.

Today the class has two unrelated ways of deciding which adapters matter. The reset methods walk the placement's units and call getOrCreateAdapter for each unit's source. They reset whatever that returns, so the set of adapters follows the configuration. The three availability queries ignore the configuration completely. They loop over the shared adapters list and return true as soon as any entry answers yes for the key. Whatever sits in that list is whatever earlier calls for any placement happened to create.

That has two visible consequences. If adapters for sources A and C are registered, and placement p1 is configured only with A and B, then hasVideoAvailable("p1") also asks C. It returns true if C says yes for "p1", even though p1 would never show an ad from C. The other consequence is the one the class header already admits. If nothing has created A's or B's adapter yet, the answer is false regardless of what those networks could deliver. SdkImpl uses hasVideoAvailable and hasRewardedVideoAvailable to decide whether to show an ad, so both errors reach the public API.

The reset walk has its own flaw, and its doc comment states it. When two units share a source, for example units (A, "1") and (A, "2"), getOrCreateAdapter returns the same adapter twice, and resetPlacementState or resetProcessingResult runs twice on it. The reset calls made from inside two adapter classes hit this path directly.

There is also a quiet bug in loadAdapterForUnit. It calls getOrCreateAdapter, which already appends a newly created adapter to the list. It then appends the result again. The adapter lands in the registry twice when it is new, and once more every time it is found again. Nothing calls it today. But it is the natural per-unit building block for what I need, so I want it correct before I use it.

My plan is one private resolver that turns a placement key into the list of its adapters, which both the resets and the availability queries then use. It takes the units from getAdUnits and walks them in order. It skips a unit whose source is empty or whose source it has already resolved. For the rest it calls loadAdapterForUnit, which now just returns getOrCreateAdapter's result and no longer appends anything itself. A null result is skipped. An instance already in the result is not added again. When getAdUnits returns null, meaning the placement is unknown or has no unit list, the resolver returns null rather than an empty list, so callers can tell that case apart.

Skipping empty sources costs nothing in behaviour. An empty source would make Class.forName look for a class with an empty package segment and an empty prefix, which fails and returns null after a printed stack trace. A null source reaches toLowerCase and throws inside the try, with the same null result. The resolver now skips both cases without the noise. A null entry inside the unit list still throws at getAdSource, exactly as the indexed loops do today.

For the reset methods, the null case returns early, matching the existing guards. The old resetPlacement also returned early on an empty list. The new one loops zero times over an empty adapter list, which has the same effect. Deduplication is by source string, plus an identity check on the instance. Units (A, "1"), (A, "2") and (B, "3") therefore give [adapterA, adapterB], and each is reset exactly once. I have to change the resetPlacement comment, since it currently says "reset twice". The resetProcessing comment still holds, because it describes the same walk and the zero-iteration case.

For availability I see two options. The first is three near-copies of the resolve-and-ask loop. The second is one shared loop that takes an ad type and dispatches through a small switch to isRewardedVideoAvailable, isVideoAvailable or isInterstitialAvailable. I take the switch with three private int constants. The file has no functional interfaces in use, and the Android language level is probably not something I want to bet lambdas on. The three public methods keep their signatures and become one-line delegations, so SdkImpl compiles and calls them as before.

The fallback decision matters most. When the resolver returns null, the shared loop falls back to the registered adapters list, which is exactly today's behaviour. This covers calls that come before placement configuration is loaded, and keys AdPlacementManager does not know. When the placement is known but none of its sources yield an adapter, the resolver returns an empty list, and the answer is false without consulting unrelated adapters. Falling back there would reintroduce the very cross-placement leak I am removing.

Take the example of A and C registered, p1 configured with A and B, B not yet created, C reporting a video for "p1", and A and B reporting none. Under the present lines hasVideoAvailable("p1") returns true, because of C. Under the new lines it resolves [A, B], creating B by reflection, and asks A then B. Both say no, so it returns false and C is never asked. In a second case where nothing is registered yet and A would report a rewarded video, hasRewardedVideoAvailable("p1") currently returns false. It will now create A and return true.

The cost of this is that an availability query may now load adapters by reflection. Previously that happened only through resets and direct getOrCreateAdapter calls. I accept it, because answering without the configured adapters is the defect. getOrCreateAdapter registers what it creates, so the reflection happens once per source, not on every query. That holds as long as setupAdapter returns an adapter whose getAdapterName equals the source. findAdapter matches on that, and it is probably how the adapters name themselves. If one did not, it would be re-created on every resolution, which is an existing weakness of getOrCreateAdapter and not something this work changes. I update the doc comments on the availability methods and on the class header to say all of this. Their current claims, "it creates no adapters" and "return false until some call has created one", would become false.

The registry comment also names loadAdapterForUnit as a filler of the list. After the fix only getOrCreateAdapter adds to it, so I correct that line too. The other members stay as they are: getOrCreateAdapter, findAdapter, findAdUnit, getNetworkAppId, getAdUnits, countAdUnits and isAvailable. The callers of getAdUnits and getOrCreateAdapter in the fetcher, cache and context classes see no difference. The resolver uses only TextUtils, ArrayList and List, which are already imported.

A test should pin down several things. A placement with two units sharing a source resets that adapter once. An availability query ignores a registered adapter whose source the placement does not list. The query creates and asks a configured adapter that was not yet registered. An unknown key still scans the whole registry. A known placement whose only source fails to load returns false even when an unrelated registered adapter would say yes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared list of mediation adapters. Each ad-source name is resolved to an adapter by
  * reflection on first use, and that adapter is reused afterwards. Placement data comes from
- * AdPlacementManager: getAdUnits and findAdUnit look up a placement's ad units. The reset and
- * app-id methods walk those units and get or create the adapter for each unit's source. The
- * availability queries ask only adapters already in the list, so they return false until some call
- * has created one.
+ * AdPlacementManager: getAdUnits and findAdUnit look up a placement's ad units. The reset methods
+ * and the availability queries resolve the adapters of a placement's units, getting or creating one
+ * adapter per distinct source, and act only on those. The app-id lookup walks the same units. For a
+ * placement AdPlacementManager has no unit list for, the availability queries fall back to every
+ * adapter already in the list.
  */
 package com.talvirio.sdk.ads.configration;
 
@@ -25,6 +26,10 @@
     public static AdapterManager instance = null;
     private SdkContext tracker;
 
+    private static final int AD_TYPE_REWARDED_VIDEO = 0;
+    private static final int AD_TYPE_VIDEO = 1;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
     /**
      * Creates the instance lazily on the first call; every later caller shares that instance and
      * its adapter list.
@@ -37,11 +42,39 @@
         return instance;
     }
 
-    private void loadAdapterForUnit(AdUnitEntity unit, final VideoPlacementListener listener) {
-        AbstractAdapter adapter = getOrCreateAdapter(unit.getAdSource());
-        if (adapter != null) {
-            adapters.add(adapter);
-        }
+    /**
+     * Gets or creates the adapter for the unit's source. getOrCreateAdapter already registers a
+     * newly created adapter, so nothing is added to the list here.
+     */
+    private AbstractAdapter loadAdapterForUnit(AdUnitEntity unit, final VideoPlacementListener listener) {
+        return getOrCreateAdapter(unit.getAdSource());
+    }
+
+    /**
+     * Resolves the adapters configured for a placement, in the order of its units. Each distinct
+     * source is resolved once; units with an empty source or an adapter that cannot be loaded are
+     * skipped. Returns null when the placement is unknown or has no unit list, and an empty list
+     * when no unit yields an adapter.
+     */
+    private List<AbstractAdapter> getPlacementAdapters(String placementKey) {
+        List<AdUnitEntity> units = getAdUnits(placementKey);
+        if (units == null) {
+            return null;
+        }
+        List<String> resolvedSources = new ArrayList<>();
+        List<AbstractAdapter> placementAdapters = new ArrayList<>();
+        for (AdUnitEntity unit : units) {
+            String source = unit.getAdSource();
+            if (TextUtils.isEmpty(source) || resolvedSources.contains(source)) {
+                continue;
+            }
+            resolvedSources.add(source);
+            AbstractAdapter adapter = loadAdapterForUnit(unit, null);
+            if (adapter != null && !placementAdapters.contains(adapter)) {
+                placementAdapters.add(adapter);
+            }
+        }
+        return placementAdapters;
     }
 
     /**
@@ -109,21 +142,17 @@
     }
 
     /**
-     * For each unit of the placement, fetches or creates that source's adapter and tells it to
-     * reset its state for the key. Calling this can therefore load adapters by reflection as a
-     * side effect. If two units share a source, that adapter is reset twice.
+     * For each distinct source among the placement's units, fetches or creates that source's
+     * adapter and tells it to reset its state for the key. Calling this can therefore load adapters
+     * by reflection as a side effect. If two units share a source, that adapter is reset once.
      */
     public void resetPlacement(String placementKey) {
-        List<AdUnitEntity> adUnitEntities = getAdUnits(placementKey);
-
-        if (adUnitEntities == null || adUnitEntities.size() == 0) {
+        List<AbstractAdapter> placementAdapters = getPlacementAdapters(placementKey);
+        if (placementAdapters == null) {
             return;
         }
-        for (int i = 0; i < adUnitEntities.size(); i++) {
-            AbstractAdapter abstractAdapter = getInstance().getOrCreateAdapter(adUnitEntities.get(i).getAdSource());
-            if (abstractAdapter != null) {
-                abstractAdapter.resetPlacementState(placementKey);
-            }
+        for (AbstractAdapter abstractAdapter : placementAdapters) {
+            abstractAdapter.resetPlacementState(placementKey);
         }
     }
 
@@ -132,17 +161,13 @@
      * loops zero times.
      */
     public void resetProcessing(String placementKey) {
-        List<AdUnitEntity> units = getAdUnits(placementKey);
-        if (units == null) {
+        List<AbstractAdapter> placementAdapters = getPlacementAdapters(placementKey);
+        if (placementAdapters == null) {
             return;
         }
-        for (int i = 0; i < units.size(); i++) {
-            AbstractAdapter abstractAdapter = getInstance().getOrCreateAdapter(units.get(i).getAdSource());
-            if (abstractAdapter != null) {
-                abstractAdapter.resetProcessingResult(placementKey);
-            }
-        }
-
+        for (AbstractAdapter abstractAdapter : placementAdapters) {
+            abstractAdapter.resetProcessingResult(placementKey);
+        }
     }
 
     /**
@@ -185,40 +210,59 @@
     }
 
     /**
-     * Returns true as soon as any registered adapter reports availability for the key; it creates
-     * no adapters.
+     * Returns true as soon as one of the placement's adapters reports a rewarded video for the key.
+     * The adapters are resolved as in resetPlacement, so missing ones are created by reflection. If
+     * the placement is unknown or has no unit list, every registered adapter is asked instead.
      */
     public boolean hasRewardedVideoAvailable(String placementKey) {
-        if (adapters != null) {
-            for (AbstractAdapter adapter : adapters) {
-                if (adapter.isRewardedVideoAvailable(placementKey)) {
-                    return true;
-                }
+        return hasAvailable(placementKey, AD_TYPE_REWARDED_VIDEO);
+    }
+
+    /**
+     * Same resolution as hasRewardedVideoAvailable, asking isVideoAvailable.
+     */
+    public boolean hasVideoAvailable(String placementKey) {
+        return hasAvailable(placementKey, AD_TYPE_VIDEO);
+    }
+
+    /**
+     * Same resolution as hasRewardedVideoAvailable, asking isInterstitialAvailable.
+     */
+    public boolean hasInterstitialAvailable(String placementKey) {
+        return hasAvailable(placementKey, AD_TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Asks the placement's adapters in unit order and stops at the first that reports the ad type.
+     * A known placement whose units yield no adapter gives false without asking any other adapter.
+     */
+    private boolean hasAvailable(String placementKey, int adType) {
+        List<AbstractAdapter> candidates = getPlacementAdapters(placementKey);
+        if (candidates == null) {
+            candidates = adapters;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        for (AbstractAdapter adapter : candidates) {
+            if (isAdapterAvailable(adapter, placementKey, adType)) {
+                return true;
             }
         }
         return false;
     }
 
-    public boolean hasVideoAvailable(String placementKey) {
-        if (adapters != null) {
-            for (AbstractAdapter adapter : adapters) {
-                if (adapter.isVideoAvailable(placementKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasInterstitialAvailable(String placementKey) {
-        if (adapters != null) {
-            for (AbstractAdapter adapter : adapters) {
-                if (adapter.isInterstitialAvailable(placementKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isAdapterAvailable(AbstractAdapter adapter, String placementKey, int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARDED_VIDEO:
+                return adapter.isRewardedVideoAvailable(placementKey);
+            case AD_TYPE_VIDEO:
+                return adapter.isVideoAvailable(placementKey);
+            case AD_TYPE_INTERSTITIAL:
+                return adapter.isInterstitialAvailable(placementKey);
+            default:
+                return false;
+        }
     }
 
     public boolean isAvailable() {
@@ -226,8 +270,8 @@
     }
 
     /**
-     * Registry filled by getOrCreateAdapter and loadAdapterForUnit and searched by name; no shown
-     * code removes entries.
+     * Registry filled only by getOrCreateAdapter and searched by name; no code in this class
+     * removes entries.
      */
     private List<AbstractAdapter> adapters = new ArrayList<>();
 }
